When a UAE PASS token exchange or profile fetch fails, the caller only ever sees null in the LiveData. An expired authorization code answered with an HTTP error, an empty answer and a dropped connection all look alike, and when no service is available nothing arrives at all. The sign-in screen therefore can't choose between restarting the login and offering a retry. Callers of either call should optionally be able to learn why it failed, including the HTTP status or the underlying exception, before the null appears. Callers who don't ask must see exactly today's behaviour.

Both functions hand back a MutableLiveData and fill it later. On a successful response with a body the value is that body. Everything else ends in `data.value = null`, written once in the else branch of `onResponse` and once in `onFailure`. At those points the code still holds what the caller would want: the `Response` knows its status code, and `onFailure` receives the Throwable. Both are dropped, so the null carries no information.

That matters because these failures call for different reactions. An authorization code is short-lived and normally usable once, so an error status from the token exchange usually means the user has to go through the login again, and repeating the same request won't help. A lost connection is the opposite case, where trying again is reasonable. UAEPASSViewModel calls both functions and gets only the LiveData back, so it can't tell those situations apart.

There is also a quieter outcome. In the profile function, the request sits inside `if (getUAEPASSResourceService() != null)` with no else, so a null service means the LiveData never changes. The token function has the same shape, and its closing brace likewise has no alternative branch. The header comment says the LiveData holds null in every case other than success, which isn't accurate for this one. If I'm going to report reasons, this belongs among them, and the header should stop claiming otherwise.

I considered putting the reason into the LiveData itself, with a wrapper type holding either a body or a failure. That would be tidy in a fresh design, but it changes the return types, and UAEPASSViewModel relies on `MutableLiveData<AccessToken>` and `MutableLiveData<String>`. An optional last parameter, `failureListener`, defaulting to null, is the compatible route. The existing calls pass four arguments and one argument by position, and they keep compiling with the same results. Since it comes last, a caller can also supply it as a trailing lambda.

For the reason I want a small closed set rather than a string or a bare Throwable. A sealed class `Failure` fits, because two of the cases carry data and two don't. `HttpError` holds the status code, `CallFailed` holds the Throwable, and `EmptyBody` and `NotSent` are plain objects. An enum would lose the code and the cause, and inventing an exception for an HTTP status would blur the distinction I'm after. I nest it in the controller, since it only has meaning for these two calls. A `when` over it can then be exhaustive.

Order deserves some thought. `setValue` dispatches to active observers straight away, so if the null were set first, an observer could react to it before the reason was known. I therefore call the listener first and set the null immediately afterwards. An observer that sees null can then rely on a reason the listener has already stored. The consequence is that a listener which throws prevents the null from being set, but such an exception would surface from the callback anyway, and swallowing it here would only hide a bug in the caller.

Take a token exchange answered with status 400. At present the else branch sets null and that is all the caller learns. With the listener, the caller first receives `HttpError(400)` and then the LiveData becomes null. Now take a profile fetch where the connection drops and Retrofit passes an IOException to `onFailure`. Today that gives the same null as the 400 does; afterwards the listener gets `CallFailed` holding that very exception, followed by the null.

A few cases sit at the edges. A 204 counts as successful but has no body, so it reaches the else branch although `isSuccessful` is true; reporting it as an HTTP error would mislead, so `failureOf` checks `isSuccessful` and answers `EmptyBody`. `onFailure` also covers answers that can't be converted, not just connection trouble, so I describe `CallFailed` broadly and leave the cause for the caller to inspect. Both functions need the same choice between an empty body and an error status, which is why it lives in one private function.

`NotSent` differs in timing. No callback is ever queued, so the listener runs inside the call itself, before the LiveData is returned. I leave the LiveData unset in that situation: setting null there would be a visible change for callers who never asked for reasons. The type's comment needs to mention the early call, because a listener that touches the returned LiveData would otherwise be caught out. The other reasons arrive on the main thread along with the Retrofit callbacks.

Tests should pin down each reason for both functions: an error status yields `HttpError` with that exact code, a success without a body yields `EmptyBody`, and a failed call yields `CallFailed` with the same Throwable instance. They should check that the listener runs before an observer sees null, and that it isn't called on success. A null service should give `NotSent` with no value in the LiveData. Finally, calls without a listener should still give the body or null as they do now.

@@ -3,7 +3,9 @@
  * that is returned at once, before the request completes. callGetAccessTokenApi exchanges an
  * authorization code through a basic-auth client built for the given credentials;
  * callGetUserProfileApi fetches the profile with the shared resources client. Either LiveData ends
- * up holding the body on a successful non-empty response and null otherwise.
+ * up holding the body on a successful non-empty response and null otherwise, except that it is left
+ * unset when no service is available. A caller that needs to know why no body came can pass a
+ * failureListener, which is given the reason just before the null is set.
  */
 package ae.nornetix.ega.mrak.network
 
@@ -14,11 +16,30 @@
 import retrofit2.Response
 
 object UAEPASSApiController {
+    /**
+     * Why a call produced no body. Reasons are reported on the main thread from the Retrofit
+     * callbacks, except NotSent, which is reported before the called function returns.
+     */
+    sealed class Failure {
+        /** No service was available: nothing was requested and the LiveData stays unset. */
+        object NotSent : Failure()
+
+        /** The server answered with a status outside 200..299. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The server answered successfully but sent no body. */
+        object EmptyBody : Failure()
+
+        /** The request failed on the way or its answer could not be converted. */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
     fun callGetAccessTokenApi(
         accessCode: String?,
         redirectUri: String,
         username: String,
-        password: String
+        password: String,
+        failureListener: ((Failure) -> Unit)? = null
     ): MutableLiveData<AccessToken> {
         val data = MutableLiveData<AccessToken>()
         // The check and the request each call getUAEPASSAuthService, and each such call builds its
@@ -41,20 +62,28 @@
                         // why setValue can be used here instead of postValue.
                         data.value = response.body()
                     } else {
+                        // setValue notifies active observers at once, so the reason goes first.
+                        failureListener?.invoke(failureOf(response))
                         data.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<AccessToken?>, t: Throwable) {
+                    failureListener?.invoke(Failure.CallFailed(t))
                     data.value = null
                 }
             })
+        } else {
+            failureListener?.invoke(Failure.NotSent)
         }
 
         return data
     }
 
-    fun callGetUserProfileApi(accessToken: String): MutableLiveData<String> {
+    fun callGetUserProfileApi(
+        accessToken: String,
+        failureListener: ((Failure) -> Unit)? = null
+    ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         if (getUAEPASSResourceService() != null) {
             getUAEPASSResourceService()?.callGetUserProfileApi(accessToken)
@@ -66,17 +95,30 @@
                         if (response.isSuccessful && response.body() != null) {
                             data.value = response.body()
                         } else {
+                            failureListener?.invoke(failureOf(response))
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<String?>, t: Throwable) {
+                        failureListener?.invoke(Failure.CallFailed(t))
                         data.value = null
                     }
                 })
+        } else {
+            failureListener?.invoke(Failure.NotSent)
         }
 
         return data
+    }
+
+    // Only for responses that gave no usable body: a successful one, such as a 204, was empty.
+    private fun failureOf(response: Response<*>): Failure {
+        return if (response.isSuccessful) {
+            Failure.EmptyBody
+        } else {
+            Failure.HttpError(response.code())
+        }
     }
 
     private val appService: RetrofitService?
